Tapping a row in the traffic incident list does nothing today. Users want to pass an incident on to others, for example to warn a friend about a closure. Tapping a row should offer to share that incident's text through any app that accepts plain text.

Right now onListItemClick only calls super, so a tap on a row is ignored. Each row is backed by a News object whose five strings are already display-ready. parseMessages builds them with their labels: "狀態：…" for status, "事故：…" for the incident, and "位置：…" with the optional direction and landmark. The adapter binds elapsed, status, incident, location and desc in that order. Everything needed for a readable plain-text message is therefore already in memory, and no extra parsing or network access is required.

I get the item through the ListView passed to the callback, using l.getItemAtPosition(position), instead of keeping my own copy of the list. The adapter is replaced on every Firebase delivery, so a stored reference could be stale. The ListView always reflects the current adapter. An instanceof check returns early if the item is not a News, which also covers a null item. I share through a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app each time. I leave the chooser title null so I don't need a new string resource. Nothing else changes: parsing, ordering, the sound and the Snackbar behave as before.

The text joins the five strings with newlines, in the order the adapter binds them. Take a message with location A, direction B, empty landmark, empty status, heading H and detail D. Today a tap does nothing. With the change, the shared text is the elapsed string, then "狀態：", then "事故：H, D", then "位置：A（往B）", then the trimmed content, each on its own line. A landmark C would make the location line "位置：A（往B）[C]". An empty status still produces its labelled line, which matches what the row shows.

The only new import is android.content.Intent. A test should check two things. First, tapping a row starts a chooser wrapping an ACTION_SEND intent with type text/plain. Second, its EXTRA_TEXT equals the five News strings joined by newlines.

@@ -8,6 +8,7 @@
 package mobi.ixlarel.roadex.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.format.DateUtils;
@@ -91,6 +92,17 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof News))
+            return;
+        News news = (News) item;
+        // Shares the row as plain text, one line per label, in the order NewsAdapter binds them.
+        String text = news.elapsed + "\n" + news.status + "\n" + news.incident + "\n"
+                + news.location + "\n" + news.desc;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
